When Google Play Services reports that it is available, location updates should switch to the Android LocationManager provider if the Play Services provider fails. Today that works only for an exception thrown while its flow is being collected. If creating the provider throws, or if its `configureLocation` call throws before returning a flow, the exception goes to the collector and the fallback is never tried. An app then gets no location although a second source exists. Any exception from the Play Services provider should lead to the fallback, and all other behaviour should stay as it is.

When `playServicesAvailable` is true, the present code evaluates `primaryProvider`, calls `configureLocation(locationRequestConfig)` on it, and applies `catch` to the flow that comes back. The comment above the chain promises that the fallback provider is invoked if this provider throws an exception. The code keeps that promise for only one of the three moments at which the provider can throw.

The cause is the order of evaluation. `catch` handles exceptions raised while its upstream flow is being collected, so it needs a flow object before it can do anything. The `primaryProvider` property is lazy, so its first read runs the `PlayServicesLocationProvider` constructor, and that read happens while the receiver of `catch` is still being computed. The same is true of the `configureLocation` call. An exception from either step leaves the expression before `catch` has been applied, and it ends the `channelFlow` block.

Suppose `configureLocation` on the primary provider throws an `IllegalStateException` before it returns a flow. Under the present lines the collector receives that `IllegalStateException`, gets no results, and `fallbackProvider` is not touched. With the change, the exception is raised inside an upstream flow, `catch` receives it, and the collector gets whatever the fallback emits. Now suppose the primary flow emits one result and then throws. The collector gets that result followed by the fallback's results, both now and afterwards, because this case already goes through `catch`.

I want to move the two early steps inside a flow, so that they run during collection. A small private function, `primaryLocations`, returns a `flow` builder whose body reads `primaryProvider`, calls `configureLocation` and passes the result to `emitAll`. Construction, the call and the stream then all lie upstream of `catch`, and one handler covers them. The existing `catch` and `collect` lines can stay exactly as they are.

The obvious alternative is a `try`/`catch` block around the whole chain. I reject it because it would also enclose the final `collect { send(it) }`. Cancellation of the collecting coroutine, or a failing `send`, would then look like a provider failure and could start the fallback for nobody. The `catch` operator does not intercept exceptions from downstream, and it rethrows the cancellation of the coroutine it runs in. A narrower `try` around only the first two steps would avoid that problem, but it would need a third copy of the fallback call.

The wrapper should not disturb the normal path. The `flow` builder runs its body in the collecting coroutine, and `emitAll` forwards each value in order without adding a buffer. Nothing is deferred past the point where it used to happen either, since the chain was already evaluated inside `channelFlow`, that is, once per collection. If the constructor throws, `lazy` stores no value, so the next collection that finds Play Services available tries to create the provider again. That seems right for a failure that may be temporary, and I want to record it beside the property.

An exception from the fallback itself still reaches the collector, because there is no third source to switch to. I also leave the availability check alone: it is not part of the provider, and the task concerns only what the provider throws. The file's opening comment speaks of an exception "from that stream", which becomes too narrow, so it has to name all three moments. The two new imports are `emitAll` and `flow`, from the coroutines package that is already in use.

A test should pin down a primary provider whose `configureLocation` throws at once and assert that the fallback's results arrive. A second case should cover a throwing constructor, and a third a primary flow that fails after one result, to hold the existing order. It is also worth cancelling the collector midway and checking that the fallback is not started. Both providers are constructed inside the class, so such tests probably need constructor mocking or a similar technique.

@@ -1,9 +1,10 @@
 /*
  * Picks a location source on each collection: if Google Play Services reports SUCCESS, results
- * come from the Play Services provider, and an exception from that stream switches to the
- * LocationManager provider. Otherwise the LocationManager provider is used directly. Both
- * providers are created lazily, kept for later calls, and every result is forwarded through the
- * channel.
+ * come from the Play Services provider, and an exception from that provider switches to the
+ * LocationManager provider, whether it is thrown while the provider is created, while its flow is
+ * requested or while that flow is collected. Otherwise the LocationManager provider is used
+ * directly. Both providers are created lazily, kept for later calls, and every result is
+ * forwarded through the channel.
  */
 package app.location2
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 class BestServiceLocationProvider(
     context: Context,
@@ -29,6 +32,10 @@
      */
     private val context = context.applicationContext
 
+    /**
+     * Read this through primaryLocations only, because the first read creates the provider and may
+     * throw. A failed creation is not kept, so a later collection tries again.
+     */
     private val primaryProvider: LocationProvider by lazy {
         PlayServicesLocationProvider(activityLifecycleMonitor, activityResult)
     }
@@ -46,6 +53,21 @@
         )
     }
 
+    /**
+     * Puts off creating the Play Services provider and requesting its flow until collection. An
+     * exception from either step is then raised inside the returned flow, where the catch operator
+     * can handle it like an exception from the stream itself.
+     */
+    private fun primaryLocations(
+        locationRequestConfig: LocationRequestConfig
+    ): Flow<LocationResult2> = flow {
+        emitAll(primaryProvider.configureLocation(locationRequestConfig))
+    }
+
+    /**
+     * An exception from the Play Services provider switches to the fallback provider. An exception
+     * from the fallback provider reaches the collector, as there is no further source to try.
+     */
     override fun configureLocation(
         locationRequestConfig: LocationRequestConfig
     ): Flow<LocationResult2> = channelFlow {
@@ -58,10 +80,10 @@
         if (playServicesAvailable) {
 
             // Try primary provider (Play Services) first.
-            // If this provider throws an exception,
-            // our fallback provider (Android Location Manager) is then invoked.
-            primaryProvider
-                .configureLocation(locationRequestConfig)
+            // If this provider throws an exception at any point, from its creation to the end of
+            // its stream, our fallback provider (Android Location Manager) is then invoked.
+            // Cancellation of the collector, or a failure in the last send, does not invoke it.
+            primaryLocations(locationRequestConfig)
                 .catch { fallbackProvider.configureLocation(locationRequestConfig).collect { send(it) } }
                 .collect { send(it) }
 
